The outcome of a contacts export is passed around as bare integers. Nothing but a comment ties the numbers that are sent to the switch that reads them, so a wrong number would compile and be silently ignored on arrival. Make the possible outcomes a proper closed set that the compiler checks on both sides. Callers must keep getting exactly the callbacks they get today.

An export ends in one of three ways, and today each is a private int: RESULT_SUCCESS is 0, RESULT_CANCEL is 1 and RESULT_ERROR is 2. The service passes one of them to resultReceiver.send, and onReceiveResult switches on the number to pick a callback. The two sides agree only by convention, which is why the constants carry a comment saying that they match that switch. Any int is accepted by send, so a mistaken value such as 3 compiles, reaches the default branch and disappears, and the caller waits for a callback that never comes.

The three values are really a closed set, so I want a private enum in their place. ResultReceiver itself only carries an int, so the outcome still has to become a number in transit. I let the enum do that in its own sendTo method, which sends the ordinal, so the three sending methods name an outcome and never handle a number. Keeping the order SUCCESS, CANCEL, ERROR keeps the codes at 0, 1 and 2. Explicit code fields would be the alternative, but they bring back hand-numbered values and need a lookup, for codes that only this class writes and reads. I also considered sending the enum inside the Bundle, but cancellation sends null as its data, so that would change what travels for no gain.

On the receiving side the int has to become an outcome again. Indexing into values() without a check would throw on an unknown number, whereas the present default branch ignores it. I therefore test the range first and return when the code is outside it. With that in place the switch covers every outcome and the default branch has nothing left to do.

Two inputs show that behaviour holds. For a cancelled export, the present lines send 1 with null data, and the switch calls onExportCancelled without touching the data. With the enum, CANCEL.sendTo sends its ordinal, again 1 with null, and index 1 gives CANCEL, which calls the same method. For a stray code of 7, the present switch falls to default and calls nothing; the range check sees that 7 is not below 3 and returns, so again nothing is called. A negative code such as -1 is stopped by the same check.

ContactsController subclasses ContactsExportResultReceiver anonymously and passes it to exportContacts. The constants are private, so it cannot depend on them, and the three abstract methods keep their signatures. A test should pin down that each outcome reaches its own callback with the right payload: the response for success, the exception for failure, nothing for cancellation. It should also feed in -1 and 3, the values just outside the range, and check that no callback fires and nothing is thrown.

@@ -26,13 +26,21 @@
 public class ContactsExport extends IntentService implements PostContactsListener {
 
     public static final String KEY_ERROR = "ERROR";
+
     /**
-     * These codes are private to this class and match only the switch in
-     * ContactsExportResultReceiver; ContactsImport uses its own numbering.
+     * How an export ended. The ordinal is the result code, which only this class sends and
+     * reads; ContactsImport uses its own numbering.
      */
-    private static final int RESULT_SUCCESS = 0;
-    private static final int RESULT_CANCEL = 1;
-    private static final int RESULT_ERROR = 2;
+    private enum ExportOutcome {
+        SUCCESS,
+        CANCEL,
+        ERROR;
+
+        void sendTo(ResultReceiver receiver, Bundle data) {
+            receiver.send(ordinal(), data);
+        }
+    }
+
     private static final String RETRY_COUNT = "RETRY_COUNT";
     private static final String RESULT_RECEIVER = "RESULT_RECEIVER";
     private static final String IS_AUTOMATIC_EXPORT = "IS_AUTOMATIC_EXPORT";
@@ -101,7 +109,7 @@
         LOGGER.d("onPostContactsResult");
         Bundle succesBundle = new Bundle();
         succesBundle.putParcelable(CONTACTS_RESPONSE, contactsResponse);
-        resultReceiver.send(RESULT_SUCCESS, succesBundle);
+        ExportOutcome.SUCCESS.sendTo(resultReceiver, succesBundle);
     }
 
     @Override
@@ -113,7 +121,7 @@
     @Override
     public void onPostContactsCanceled() {
         LOGGER.d("onPostContactsCanceled");
-        resultReceiver.send(RESULT_CANCEL, null);
+        ExportOutcome.CANCEL.sendTo(resultReceiver, null);
     }
 
     /**
@@ -124,7 +132,7 @@
         Bundle errorBundle = new Bundle();
         errorBundle.putSerializable(KEY_ERROR, new IxrorexException("Could not export contacts.",
                 e, e.getAppError()));
-        resultReceiver.send(RESULT_ERROR, errorBundle);
+        ExportOutcome.ERROR.sendTo(resultReceiver, errorBundle);
     }
 
     public static abstract class ContactsExportResultReceiver extends ResultReceiver {
@@ -134,19 +142,22 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            switch (resultCode) {
-                case RESULT_CANCEL:
+            ExportOutcome[] outcomes = ExportOutcome.values();
+            if (resultCode < 0 || resultCode >= outcomes.length) {
+                // Not a code of this class, so there is no callback for it.
+                return;
+            }
+            switch (outcomes[resultCode]) {
+                case CANCEL:
                     onExportCancelled();
                     break;
-                case RESULT_ERROR:
+                case ERROR:
                     IxrorexException error = (IxrorexException) resultData.getSerializable(KEY_ERROR);
                     onExportFailed(error);
                     break;
-                case RESULT_SUCCESS:
+                case SUCCESS:
                     ContactsResponseData contactsResponse=resultData.getParcelable(CONTACTS_RESPONSE);
                     onExportSuccessful(contactsResponse);
-                    break;
-                default:
                     break;
             }
         }
